The status bar height lookup can settle on 0 and keep returning it for the rest of the process. If the system dimension resolves to 0 pixels, the reflection path and the 25 dp default are both skipped. If the reflection path throws, 0 is stored, and the default is skipped again. Any caller reading the system status bar height directly then lays out with no room for the status bar. A failed lookup should end in the documented 25 dp default. A non-positive height should never be kept as if it were the answer.

Today `getStatusBarHeight` uses the static `statusBarHeight` as both the cache and the scratch variable for each lookup step. The early return checks `statusBarHeight != -1`, so any other value is final. The steps are chained through the same field. First the resource lookup writes into it. Then `statusBarHeight < 0` decides whether reflection runs. Then a second `statusBarHeight < 0` decides whether the 25 dp default applies.

The trouble is that 0 passes both of those `< 0` checks. Suppose the `status_bar_height` resource exists but `getDimensionPixelSize` returns 0. The field becomes 0, reflection is skipped and the default is skipped. The method returns 0, and that 0 is returned unchanged on every later call. Now suppose reflection throws an `Exception`. The catch writes 0, the default check fails again, and the result is once more a cached 0. The comments around the field and the catch blocks describe this behaviour, but the behaviour contradicts the stated intent of the code, which is to fall back to 25 dp when no value can be obtained.

The `catch (Throwable e)` branch is worse in a small way. It stores 0 and then rethrows. The caller sees the error once, and from then on the method silently answers 0 because the field is no longer -1.

For callers that go through `getActivityStatusBarHeight`, the damage is mostly hidden, because that method maps any result of 0 or less to `dpToPx(activity, 25)`. The base activity and fragment use that path to pad their toolbars. A direct call to `getStatusBarHeight` gets no such fallback, and that method is public.

The fix I want keeps each lookup step in a local variable and treats any non-positive result as a failed step. Only a final positive height goes into the static field. The steps stay in the same order: the resource identifier first, then the internal dimen class by reflection, then `dpToPx(context, 25)`. Each later step runs when the previous one gave 0 or less. I move the two lookups into small private helpers that return 0 on failure. This keeps the control flow readable and stops the cache from being written halfway through a lookup.

The reflection helper catches `Exception` and returns 0. I drop the `Throwable` branch entirely. An `Error` now propagates exactly as before, but it no longer poisons the cache, because nothing has been written to the field yet. The next call retries from scratch.

One alternative the code suggests is to keep the single field and just change the two `< 0` checks to `<= 0`. That handles the 0-pixel resource case. However, it still stores 0 from the catch blocks before the default check, and it still lets the `Throwable` path leave a 0 behind, because the catch writes the field before rethrowing. Another alternative is to leave the fallback to callers, as `getActivityStatusBarHeight` already does. That would mean every direct caller repeating the same guard, which is exactly what the method is there to avoid.

I still cache the 25 dp default once it is computed, as the old code intended. Otherwise a device without the resource would repeat the reflection attempt on every layout pass. The cache read becomes `statusBarHeight > 0`, so -1 and anything non-positive both mean "look again". I also only store the final height when it is positive. In the unlikely case that `dpToPx` yields 0, nothing bad gets cached.

Some concrete values, at density 1.5. If the resource resolves to 0 pixels and reflection also yields 0, the present code returns 0 and keeps it. The new code falls through to `dpToPx(context, 25)`, which is 25 × 1.5 + 0.5 = 38, and caches 38. If the resource is missing and reflection throws, the present code caches 0. The new code again returns and caches 38. On a normal device where the resource resolves to, say, 72, both versions return 72 and cache it. In `getActivityStatusBarHeight`, a non-full-screen activity got 38 before through its own fallback, and it gets 38 now directly, so the toolbar padding in the base classes does not change.

The comments need to follow the change. The class header says -1 means "not yet known". The field comment says any value other than -1, including a stored 0, is returned unchanged. The comment in `getActivityStatusBarHeight` presents the `<= 0` check as covering both sources. After the change, the system path supplies its own default, so that check mainly guards against a provider reporting 0 or less. I keep the check itself, since a provider can still return 0.

A test should pin down a few things. A zero-pixel resource must lead to the reflection attempt and then to the 25 dp default. A reflection `Exception` must end in the default rather than 0. After an `Error` thrown during the lookup, a second call must run the lookup again instead of returning 0. Finally, a positive resource value must be returned as is and served from the cache on the next call.

@@ -1,7 +1,9 @@
 /*
  * Supplies screen measurements in pixels: dp conversion, display width and height, and the status
- * bar height. The system status bar height is looked up once and kept in a static field, where -1
- * means not yet known. An optional StatusBarProvider installed through setProvider decides whether
+ * bar height. The system status bar height is looked up once and kept in a static field. Only a
+ * positive height is kept; -1 or any other value of 0 or less means not yet known. A lookup that
+ * finds no positive height falls back to 25 dp. An optional StatusBarProvider installed through
+ * setProvider decides whether
  * an activity is full screen and, if so, supplies its status bar height. Without a provider, every
  * activity is treated as not full screen.
  */
@@ -17,8 +19,9 @@
 public class ScreenUtils2 {
 
     /**
-     * Cached for the life of the process. Any value other than -1, including a 0 stored after a
-     * failed lookup, is returned unchanged by later calls.
+     * Cached for the life of the process once a positive height is known, either from the system
+     * or from the 25 dp default. -1, or any other value of 0 or less, makes the next call look the
+     * height up again.
      */
     private static int statusBarHeight = -1;
     private static StatusBarProvider provider;
@@ -35,43 +38,52 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        if (statusBarHeight > 0) {
             return statusBarHeight;
         }
-        // getIdentifier returns 0 when the resource is missing, which leaves the cached value at
-        // -1 so the reflection path below is tried.
+        // A missing resource, or one that resolves to 0 pixels, counts as a failed lookup so the
+        // reflection path below is tried.
+        int height = getStatusBarHeightFromResources(context);
+        if (height <= 0) { // 无法获取到值，使用反射
+            height = getStatusBarHeightByReflection(context);
+        }
+        // Any height of 0 or less reaches the 25 dp default instead of being kept.
+        if (height <= 0) { // 还是无法获取到值，默认为25dp
+            height = dpToPx(context, 25);
+        }
+        if (height > 0) {
+            statusBarHeight = height;
+        }
+        return height;
+    }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        // getIdentifier returns 0 when the resource is missing.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            return context.getResources().getDimensionPixelSize(resourceId);
         }
-        if (statusBarHeight < 0) { // 无法获取到值，使用反射
+        return 0;
+    }
 
-            try {
-                // Reads the same dimen id from the internal resource class by reflection. Any
-                // Exception stores 0, and any other Throwable stores 0 before being rethrown.
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                throw e;
-            }
+    private static int getStatusBarHeightByReflection(Context context) {
+        try {
+            // Reads the same dimen id from the internal resource class by reflection. Any
+            // Exception gives 0; any other Throwable propagates without touching the cached value.
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            return context.getResources().getDimensionPixelSize(id);
+        } catch (Exception e) {
+            return 0;
         }
-        // Only a value that is still negative reaches the 25 dp default. A 0 stored by the catch
-        // blocks is kept.
-        if (statusBarHeight < 0) { // 还是无法获取到值，默认为25dp
-            statusBarHeight = dpToPx(context, 25);
-        }
-        return statusBarHeight;
     }
 
     public static int getActivityStatusBarHeight(Activity activity) {
         int sbHeight;
         // Full-screen activities take their height from the provider and others from the cached
-        // system value. A result of 0 or less from either falls back to 25 dp.
+        // system value, which already falls back to 25 dp on its own. A result of 0 or less, in
+        // practice from the provider, falls back to 25 dp here.
         if (isFullScreen(activity)) {
             sbHeight = getStatusBarHeightFromProvider(activity);
         } else {
